The command-line entry point can only do one thing: it reads a property file and reloads the candidate table from result.map. Reloading the glossary results, reloading the reference keywords, writing a map out as text and printing the filtered listing all need someone to write Java code. Any extra arguments are silently ignored, so asking for a glossary reload actually replaces the candidate table with result.map.

The tool should accept an optional command, and optionally a map file, after the property file. Running it with only the property file must behave exactly as it does today.

Today `main` checks for at least one argument, calls `DataSource.parse(args[0])` and then `toResult(db,null)`. Everything after `args[0]` is ignored. So `java ExportUtil db.properties glossary` does not fail. It truncates the candidate table and refills it from result.map, which is the opposite of what that invocation means. The other four jobs have no command-line path at all: `toGlossaryResult`, `saveRefKeywords`, `exportToFile` and `findAVG`. Three of them are also hard-wired to fixed file names in the working directory. To reload the reference table from a map kept elsewhere, you have to copy it to taggedRefPageContent.map first.

What I want is one tool with a small set of named commands after the property file. Those are `result`, `glossary`, `ref`, `file` and `avg`, and `result` is the default when no command is given. The table commands and `avg` take an optional map file. `file` takes a source and a destination, because `exportToFile` already works on explicit paths. The one-argument form must keep doing exactly what it does now. That form is the one the existing test drives with `ExportUtil.main(new String[] { Fixtures.CONF })`.

To let a command name a map file, the fixed-name methods need a way to be given a path. I am adding path-taking forms: `saveRefKeywords(DBUtils,String)`, `toGlossaryResult(DBUtils,String)` and `findAVG(String)`. The existing no-argument forms become one-line delegations that pass the old file name. Other code calls `saveRefKeywords(db)` and `toResult(db, target)` with exactly these shapes. Keeping the old signatures means none of those calls has to change, and each still reads the same file it reads today.

The same three-line sequence of open, `readObject` and `close` is repeated in every loader. I am pulling it into a private `readMap(String)` that does the same steps in the same order. The loaders then each call it with their path. The file names themselves become constants (`REF_MAP`, `RESULT_MAP`, `GLOSSARY_MAP`). The delegating methods, `toResult`'s null branch and the usage text then all name the same default, instead of repeating string literals that could drift apart. The values stay taggedRefPageContent.map, result.map and gresult.map, so the comment in `toResult` about result.map in the working directory stays true.

I considered a different shape for `result` with a map file. I could add a path-taking overload of `toResult`, but `toResult(DBUtils,Map)` already accepts a caller-supplied map. An overload taking a `String` beside one taking a `Map` would also make a `null` argument ambiguous for callers. Instead, `main` calls `toResult(db, readMap(src))` when a path is given and `toResult(db,null)` otherwise. The null case falls into the existing result.map branch, so the default path does not change.

Order matters for the table commands. Every loader reads its map completely before calling `truncateRefWords` or `truncateCandKeyword`. Because of that, a missing file throws while the table still holds its old rows, and the comment in `saveRefKeywords` says so. The new forms keep the read first, so that comment stays accurate. For `result` with a map file, `readMap(src)` runs as an argument before `toResult` is entered, so a bad path also fails before the truncate.

Argument checking has to happen before the `try` block. The existing `catch(Throwable t)` only prints a stack trace, and I want the usage errors to behave like the missing property file does today: print the usage text and exit with status 1.

The rules in `main` are these. `command` is `args[1]` if present, otherwise "result". `extra` is the number of arguments after the command. `file` is valid only with exactly two extra arguments. The other four commands accept zero or one. Anything else prints "Unknown command: " followed by the name, then the usage. Checking everything up front also means `args[3]` is only read for `file` once we know it exists.

Only the three table commands need a database handle, so `DataSource.parse(args[0])` moves inside the branch that handles them. `file` and `avg` never parse the property file. This matters for `file`, which just turns a serialized map into text. It should not fail because the database configuration is wrong or unreachable. The property file argument is still required positionally, so the existing one-argument form keeps its meaning.

Here is what concrete inputs do. With `["db.properties"]`, today's code parses the properties, truncates the candidate table and reloads it from result.map. The new code takes `command` as "result" and `extra` as 0, then calls `toResult(db,null)` on the same handle, so it reads result.map the same way. With `["db.properties","glossary"]`, today's code reloads the candidate table from result.map. The new code calls `toGlossaryResult(db,"gresult.map")`, so the table is filled from gresult.map with the same `TargetRankRec` cast and the same per-record skipping. With `["db.properties","file","result.map","out.txt"]`, today's code again reloads from result.map. The new code never touches the database and writes one "key [record]" line per entry to out.txt.

One difference is visible and intended. An invocation that passes extra arguments today, such as `["db.properties","x"]`, currently runs `toResult` and exits normally. It now prints the unknown-command message and the usage and exits with status 1. Silently reloading the wrong table is exactly the problem, so rejecting unknown commands is the point. The comment above the first check in `main` gets a sentence saying so.

Some behaviour inside the loaders does not change. For `toResult` and `toGlossaryResult` the `TargetRankRec` cast still sits outside the inner try, so a mistyped value still stops the remaining entries rather than being skipped. The `findAVG` output also keeps its running number, counting only printed records. I am only moving where the map comes from.

The class header describes the command-line entry point as building a handle and reloading from result.map. That is now only the default, so the header has to describe the commands and note that only the table commands build a handle. The javadoc on `toGlossaryResult` says it "always reads gresult.map", which is no longer true of the class. I am rewording it for the no-argument form and giving the path form its own javadoc.

The usage text should list each command with its arguments and its default map file, built from the constants. It should also say that running without a command means `result`. The first usage line changes from "propertyfile" to "propertyfile [command [args]]". Nothing parses that text, so changing it is safe.

A test should check a few things. `main` with only the property file still fills the candidate table from result.map. `main` with "glossary" fills it from gresult.map. "file" with a source and destination writes the expected lines without a reachable database. Tests for the unknown-command and wrong-argument-count cases need care because of `System.exit(1)`. They are probably easier to cover by driving `usage` paths through a process or a security-manager style guard, and I still have to check what the test fixtures offer. The existing direct calls to `saveRefKeywords(db)` and `exportToFile(...)` must keep passing unchanged.

@@ -3,8 +3,10 @@
  * listing. Each method deserializes a map of keyword strings to rank records, either from a path
  * it is given or from a fixed file name in the working directory, then walks the entries once. The
  * database methods empty their table before inserting, so each run replaces the earlier contents,
- * and a record that fails to insert is printed and skipped. The command-line entry point builds a
- * database handle from a property file and reloads the candidate table from result.map.
+ * and a record that fails to insert is printed and skipped. The command-line entry point takes a
+ * property file and an optional command: result (the default), glossary and ref reload their
+ * table, from the default map file or from a map file given after the command; file writes a map
+ * as text; avg prints the filtered listing. Only the table commands build a database handle.
  */
 package com.evvavo.grammeranalyse.pattern;
 
@@ -23,6 +25,13 @@
 import java.util.Map.Entry;
 
 public class ExportUtil {
+	/** Map file read by saveRefKeywords when no path is given. */
+	public static final String REF_MAP="taggedRefPageContent.map";
+	/** Map file read by toResult when it is passed a null map. */
+	public static final String RESULT_MAP="result.map";
+	/** Map file read by toGlossaryResult and findAVG when no path is given. */
+	public static final String GLOSSARY_MAP="gresult.map";
+	
 	/**
 	 * Writes one line per entry: the key, then the record's toString in square brackets. Keys must
 	 * be String and values RankRec, or the cast throws partway through the output.
@@ -48,9 +57,14 @@
 	}
 	
 	public static void saveRefKeywords(DBUtils db) throws Exception{
-		 ObjectInputStream oi=new ObjectInputStream(new FileInputStream("taggedRefPageContent.map"));
-		 Map ref=(Map)oi.readObject();
-		 oi.close();
+		 saveRefKeywords(db,REF_MAP);
+	}
+	
+	/**
+	 * Replaces the reference keyword table with the entries of the map stored at src.
+	 */
+	public static void saveRefKeywords(DBUtils db,String src) throws Exception{
+		 Map ref=readMap(src);
 		 Iterator iterator=ref.entrySet().iterator();
 		 // The map is read before this call, so a missing or unreadable file throws while the
 		 // table still holds its old rows.
@@ -73,9 +87,7 @@
 		 // With a null map the entries come from result.map in the working directory; a map from
 		 // the caller is used as given.
 		 if(result==null){
-			 ObjectInputStream oi=new ObjectInputStream(new FileInputStream("result.map"));
-		     result=(Map)oi.readObject();
-		     oi.close();
+			 result=readMap(RESULT_MAP);
 		 }
 		 Iterator iterator=result.entrySet().iterator();
 		 db.truncateCandKeyword();
@@ -93,13 +105,18 @@
 		 }
 	}
 	/**
-	 * Does the same load-then-replace of the candidate table as toResult, but always reads
-	 * gresult.map.
+	 * Does the same load-then-replace of the candidate table as toResult, reading gresult.map.
 	 */
 	public static void toGlossaryResult(DBUtils db) throws Exception{
-		 ObjectInputStream oi=new ObjectInputStream(new FileInputStream("gresult.map"));
-		 Map target=(Map)oi.readObject();
-		 oi.close();
+		 toGlossaryResult(db,GLOSSARY_MAP);
+	}
+	
+	/**
+	 * Does the same load-then-replace of the candidate table as toResult, reading the map stored
+	 * at src.
+	 */
+	public static void toGlossaryResult(DBUtils db,String src) throws Exception{
+		 Map target=readMap(src);
 		 Iterator iterator=target.entrySet().iterator();
 		 db.truncateCandKeyword();
 		 while(iterator.hasNext()){
@@ -115,9 +132,15 @@
 	}
 	
 	public static void findAVG() throws Exception{
-		 ObjectInputStream oi=new ObjectInputStream(new FileInputStream("gresult.map"));
-		 Map target=(Map)oi.readObject();
-		 oi.close();
+		 findAVG(GLOSSARY_MAP);
+	}
+	
+	/**
+	 * Prints the present form of every record in the map stored at src that KwCleaner.regular
+	 * accepts, each followed by its running number among the printed records.
+	 */
+	public static void findAVG(String src) throws Exception{
+		 Map target=readMap(src);
 		 Iterator iterator=target.entrySet().iterator();
 		 // i counts only printed records, so the numbers run 0, 1, 2 among the matches even when
 		 // non-matching entries lie between them.
@@ -132,23 +155,72 @@
 			 }
 		  }
 	}
+	/**
+	 * Reads the map stored at src and returns it as it was serialized.
+	 */
+	private static Map readMap(String src) throws Exception{
+		 ObjectInputStream oi=new ObjectInputStream(new FileInputStream(src));
+		 Map map=(Map)oi.readObject();
+		 oi.close();
+		 return map;
+	}
+	
 	private static void usage() {
 		System.out.println("Usage:");
-		System.out.println("java "+ExportUtil.class.getName()+" propertyfile");
+		System.out.println("java "+ExportUtil.class.getName()+" propertyfile [command [args]]");
+		System.out.println("Commands:");
+		System.out.println("  result [mapfile]     reload the candidate table (default "+RESULT_MAP+")");
+		System.out.println("  glossary [mapfile]   reload the candidate table (default "+GLOSSARY_MAP+")");
+		System.out.println("  ref [mapfile]        reload the reference table (default "+REF_MAP+")");
+		System.out.println("  file src dest        write the map at src to the text file dest");
+		System.out.println("  avg [mapfile]        list the regular keywords (default "+GLOSSARY_MAP+")");
+		System.out.println("Without a command, result is run.");
 	}
 	
 	
 	public static void main(String[] args){
 		// Without the property-file argument, the usage text is printed and the process exits with
-		// status 1.
+		// status 1. So does an unknown command or a command given the wrong number of arguments.
 		if (args.length<1){
 			usage();
 			System.exit(1);
 		}
+		String command=args.length>1?args[1]:"result";
+		// Commands that take an optional map file accept at most one argument after the name;
+		// file needs exactly two.
+		int extra=args.length>2?args.length-2:0;
+		boolean valid;
+		if("file".equals(command)){
+			valid=extra==2;
+		}else if("result".equals(command)||"glossary".equals(command)
+				||"ref".equals(command)||"avg".equals(command)){
+			valid=extra<=1;
+		}else{
+			System.out.println("Unknown command: "+command);
+			valid=false;
+		}
+		if(!valid){
+			usage();
+			System.exit(1);
+		}
+		String src=extra>0?args[2]:null;
 		try{
 		
-		DBUtils db = DataSource.parse(args[0]);
-		toResult(db,null);
+		if("file".equals(command)){
+			exportToFile(src,args[3]);
+		}else if("avg".equals(command)){
+			findAVG(src==null?GLOSSARY_MAP:src);
+		}else{
+			// Only the table commands need the database, so the property file is parsed here.
+			DBUtils db = DataSource.parse(args[0]);
+			if("glossary".equals(command)){
+				toGlossaryResult(db,src==null?GLOSSARY_MAP:src);
+			}else if("ref".equals(command)){
+				saveRefKeywords(db,src==null?REF_MAP:src);
+			}else{
+				toResult(db,src==null?null:readMap(src));
+			}
+		}
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
